Update downloads always start from zero. If an APK download is cancelled, the network drops or the app is killed halfway, the next attempt fetches the whole file again. The half-written data also sits under the final APK name, where it can look like a finished package.

Interrupted downloads should resume from where they stopped when the server supports byte ranges. The final file should only appear once the download has fully completed. Servers that ignore or reject the range request must still produce a correct, complete file. This matters for large APKs on mobile connections.

Today `download` reports `onStart`, issues a plain GET tagged with the url, and streams the body into `new FileOutputStream(file)`, where `file` is `new File(path, fileName)`. The stream is opened without append, so every attempt truncates whatever is there and starts over. Progress runs from `done = 0` against `body.contentLength()`. Any `IOException` goes to `onError`, and that includes the one thrown when `cancelDownload` cancels the call. Whatever was written before the failure stays at the final path.

Two weaknesses follow. First, nothing from a failed attempt is reused, even though the partially written bytes are exactly the prefix the next attempt will download again. Second, the final path holds a truncated file after any failure while the body is being written. The installer side only ever receives the file through `onSuccess`, but a stray partial APK under the real name is still confusing and wasteful.

I want the bytes to go into a sibling temporary file, `fileName + ".part"`, in the same directory. Only a complete download gets renamed to `fileName`. Since the temp file only exists while a download is unfinished, its length is the resume offset. Keeping it in the same directory makes `renameTo` a cheap same-filesystem move rather than a copy.

To resume, I add a `Range: bytes=<length>-` header when the temp file has data. A server may answer that in three ways, and each needs its own handling.

The first answer is 206 with a matching `Content-Range`, which begins with `bytes <existing>-`. In that case I open the temp file in append mode and start `done` at `existing`. The second answer is 200, from a server that ignores ranges and sends the whole file. There I open without append, so the old partial data is truncated, and count from zero, which is exactly today's behaviour. The third answer is 416, or a 206 whose range does not start where I asked. The temp file then cannot be trusted: it may already be complete from a run that died before the rename, or the file on the server may have changed size. I close that response, delete the temp file and enqueue one fresh request without a Range header. The `allowResume` flag set to false guarantees the retry cannot loop.

To make the retry possible, the request logic needs to be callable again. So `download` keeps its public signature and the `onStart` call, and hands off to a private `enqueueDownload(url, file, temp, callback, allowResume)`. `onStart` must fire only once per user-visible download, which is why it stays in `download` and not in the helper. The retry builds a request with the same `tag(url)`, so `cancelDownload` still finds it through the dispatcher's running and queued calls. The only gap is the brief moment between one call finishing and the next being enqueued, which I accept.

Directory creation has to move. `path` is no longer in scope inside the helper, and the temp file needs the directory to exist before `temp.isFile()` or a write makes sense. So `new File(path).mkdirs()` runs in `download` before anything else touches the files. It now also runs when the request later fails, but an empty update directory is harmless.

On the progress side, `total` becomes `done + body.contentLength()` when the length is known, and -1 otherwise. For a 206 response, the content length is only the remaining slice, so adding the already-written bytes gives the full size. For a 200 response `done` is 0, so `total` equals the content length, as today. The 1% throttle and the `onProgress(done / (float) total, total)` call are unchanged, so the existing comment stays accurate. A resumed download simply starts reporting near its old percentage instead of at zero.

Here is an example. Take a 10,000,000-byte APK whose previous attempt wrote 4,000,000 bytes. Under the present lines, the next attempt sends no Range header, truncates the file, and reports progress from about 0.0 upward over all 10,000,000 bytes. Under the new lines, `existing` is 4,000,000 and the request carries `bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. So `done` starts at 4,000,000 and `total` is 10,000,000. The first progress report is around 0.4, only 6,000,000 bytes cross the network, and the temp file is then renamed to the APK name.

The same scenario against a server without range support goes differently. The request still carries the header, but the answer is 200 with a content length of 10,000,000. `append` is false, so the temp file is overwritten from byte zero, `total` is 10,000,000, and the result is identical to today's apart from the rename at the end.

For the rename, `File.renameTo` does not reliably overwrite on every platform. So an existing final file is deleted first, and either failure becomes an `IOException` routed to `onError`, consistent with the other failure paths. Truncated bodies are already covered by OkHttp, which raises an exception when a fixed-length body ends early. That means the temp file is never renamed after a short read. It stays in place for the next resume, which is the point. Cancellation behaves the same way: `onError` fires as before and the temp file is kept.

I considered alternatives the code hints at. One was to keep writing to `file` directly and resume from its length. That would confuse a finished APK from an earlier run with a partial one, and would send a range request for a complete file on every check. Another was checking `Accept-Ranges` with a HEAD request first, but that costs an extra round trip and the 200/206/416 handling already covers every server. The restart decision sits in a small static `needsRestart(response, existing)`. That keeps `onResponse` flat and lets the check be unit-tested on its own.

Callers construct `OKHttpUpdateHttpService` with the no-argument constructor and pass it to the update library; nothing there changes. A test should pin down four cases with a mock server. The first is a fresh download producing the final file and no `.part` file. The second is a pre-seeded `.part` file resumed through a 206, ending with the correct combined content. The third is a 200 reply to a ranged request overwriting the stale prefix. The fourth is a 416 reply triggering exactly one unranged retry that succeeds. A cancelled download should also be tested to confirm it leaves the `.part` file in place.

@@ -65,7 +65,20 @@
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new okhttp3.Callback() {
+        new File(path).mkdirs();
+        File file = new File(path, fileName);
+        // 先写入临时文件，完整下载后再重命名；中断后下次可从临时文件末尾续传
+        File temp = new File(path, fileName + ".part");
+        enqueueDownload(url, file, temp, callback, true);
+    }
+
+    private void enqueueDownload(String url, File file, File temp, DownloadCallback callback, boolean allowResume) {
+        long existing = allowResume && temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -73,17 +86,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path, fileName);
+                if (existing > 0 && needsRestart(response, existing)) {
+                    // 服务器无法从临时文件末尾续传，丢弃临时文件后重新完整下载一次
+                    response.close();
+                    temp.delete();
+                    enqueueDownload(url, file, temp, callback, false);
+                    return;
+                }
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 表示从 existing 处续传；200 表示服务器返回完整文件，需从头写入
+                    boolean append = existing > 0 && response.code() == 206;
+                    long done = append ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : -1;
                     int percent = -1;
                     byte[] buf = new byte[8192];
-                    new File(path).mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -95,12 +116,33 @@
                             }
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + temp + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * 续传请求的响应无法接在临时文件之后时返回 true：
+     * 416 表示续传位置无效，206 但 Content-Range 起点不符表示数据无法拼接。
+     */
+    private static boolean needsRestart(Response response, long existing) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + existing + "-");
     }
 
     @Override
